ProvinceBean's two numeric getters, getProvinceIdNumber and getEnabledNumber, each repeat the same parsing call. Each also carries its own comment about when it throws. Separately, the cities field is declared after its own accessors, away from the other fields, and its comment has to explain that odd placement. Tidy the class: parse the numeric fields in one place, and keep all instance state together at the top. Nothing else should change. Both getters must return the same values and throw in the same cases, and every caller must behave as it does today.

Today getProvinceIdNumber returns Integer.parseInt(provinceId) and getEnabledNumber returns Integer.parseInt(enabled). Each has a javadoc describing the same failure, a NumberFormatException when the string is null or not numeric. The second comment only says "the same way". So a reader has to hold the first method in mind to understand the second. If the parsing rule ever changes, it has to change in two places and in two comments that are worded differently.

The second awkwardness is the cities field. The other five fields sit together under serialVersionUID. The List<CityBean> cities field is declared between setCities and the empty CitiesBean class, and its javadoc opens with "Declared below its accessors." That sentence exists only because the placement is odd. Someone scanning the top of the class for its state gets an incomplete picture.

I want one private static helper, parseNumber(String value), that holds the single Integer.parseInt call and the single description of its failure modes. Both getters delegate to it. I prefer a small helper over merging the getters into one generic method that takes a field name or a flag. Callers may use these getters by name, and DatadictProvinceListItemBean extends ProvinceBean, so both public methods keep their names and return type Integer. Only their bodies shrink. The helper is private, so it adds nothing to the class's public or protected surface. A private static method in the parent also cannot clash with anything the subclass declares.

The helper keeps the same semantics, because it is Integer.parseInt unchanged. Its result is boxed to Integer exactly as the old return statements were. For provinceId "11", getProvinceIdNumber returns 11 today and will return 11 through parseNumber. For enabled "1", getEnabledNumber returns 1 before and after. If enabled is null, the present line calls Integer.parseInt(null) and throws NumberFormatException. The new line passes null to parseNumber, which makes the same call and throws the same exception with the same message. A non-numeric provinceId such as "abc" throws NumberFormatException in both versions too. I deliberately add no fallback, default or null check. That would change results that callers may rely on, and the task is only to consolidate.

For the field, I move the declaration into the block with the others, right after enabled. Its comment keeps only the still-true part: the setter stores the passed list reference and the getter returns that same list. The "Declared below its accessors" phrase would become false, so it goes. The old declaration and its comment are removed from beside CitiesBean, along with the blank line that separated them. CitiesBean itself stays. It is public and may be referenced elsewhere, and removing it is not part of this task.

Moving the field changes only its position in the source. getCities and setCities still read and write the same field, so CitySelectActivity keeps getting back the exact list it passed to setCities. The serialVersionUID is untouched. Standard Java serialization probably does not depend on field declaration order, so a ProvinceBean passed through an Intent extra, as ProjectMessageActivity reads it, should deserialize as before. A reflection-based JSON mapper might emit keys in declaration order, but key order carries no meaning in JSON, so I consider this safe. equals and hashCode are outside this work. They still use provinceId and countryId only, and their comments, including the worked hash value for "11", remain accurate.

The getter javadocs need updating so they stay truthful. The provinceId one now says it parses through parseNumber and throws NumberFormatException when the value is null or not numeric, with the "11" gives 11 example kept. The enabled one says it parses through parseNumber and throws in the same cases. The helper's own comment carries the full statement that there is no fallback.

A test should pin down behaviour that must survive the change. getProvinceIdNumber on "11" returns 11, and getEnabledNumber on "1" returns 1. Both throw NumberFormatException when their field is null and when it holds a non-numeric string. setCities followed by getCities returns the identical list instance. Equality of two beans with the same provinceId and countryId but different names or cities stays true.

@@ -17,6 +17,10 @@
     private String chineseName;
     private String englishName;
     private String enabled;
+    /**
+     * The setter keeps the passed list reference itself, and the getter returns that same list.
+     */
+    private List<CityBean> cities;
 
     public String getEnglishName() {
         return englishName;
@@ -33,12 +37,6 @@
     public void setCities(List<CityBean> cities) {
         this.cities = cities;
     }
-
-    /**
-     * Declared below its accessors. The setter keeps the passed list reference itself, and the
-     * getter returns that same list.
-     */
-    private List<CityBean> cities;
 
     public static class CitiesBean extends Model{
 
@@ -57,11 +55,11 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException when provinceId is null or not numeric; there
-     * is no fallback here. For example, "11" gives 11.
+     * Parses provinceId through parseNumber, so it throws NumberFormatException when provinceId is
+     * null or not numeric. For example, "11" gives 11.
      */
     public Integer getProvinceIdNumber(){
-        return Integer.parseInt(provinceId);
+        return parseNumber(provinceId);
     }
 
     public void setProvinceId(String provinceId) {
@@ -81,10 +79,18 @@
     }
 
     /**
-     * Parses enabled the same way and throws in the same cases, for example when it is null.
+     * Parses enabled through parseNumber and throws in the same cases, for example when it is null.
      */
     public Integer getEnabledNumber(){
-        return Integer.parseInt(enabled);
+        return parseNumber(enabled);
+    }
+
+    /**
+     * Shared parsing for the numeric getters. Integer.parseInt throws NumberFormatException when
+     * value is null or not numeric; there is no fallback here.
+     */
+    private static Integer parseNumber(String value) {
+        return Integer.parseInt(value);
     }
 
     public void setEnabled(String enabled) {
